When building the banner view throws partway through a load, the half-configured view is kept, so later loads reuse it, and the controller hears nothing. Such a load should still return true on any thread, reach the controller as a failed load with the cause, and let the next load start afresh.

The load runnable calls createBannerAdView only when primaryAdView is null. That function assigns primaryAdView right after constructing the MaxAdView, before the background, layout and listeners are applied. If any later step throws, the field already holds a view that may have no listener. Nothing around the call in the runnable catches the exception, so on a posted run it goes to the UI thread's looper, while the caller has already been told true and the controller gets no result.

Suppose the first load throws IllegalStateException("no root") after the assignment. Today primaryAdView stays non-null, so a second load skips creation and requests an ad on the half-built view, whose events probably never reach the controller. With the change, the first load logs the exception, clears the field and calls onAdFailedToLoad with "banner view creation failed: java.lang.IllegalStateException: no root". The second load finds null and builds a new view. If the constructor itself throws, the field is still null, the cleanup has nothing to do, and the failure is reported in the same way.

I considered assigning the field only at the end of createBannerAdView, but the exception would still escape the runnable and the controller would still hear nothing. Handling it at the call site covers both problems. I clear primaryAdView before detaching and destroying the old view, so a problem during cleanup cannot leave the broken view in place. Returning from the runnable then keeps the ceil and floor setup from running without a view.

One result changes for callers. When loadBannerAd runs on the UI thread, the runnable executes inline, and today the exception escapes into loadBannerAd and probably becomes a false result; now it returns true and the failure arrives through the callback. MaxBannerController holds these models in a map by name, so I still have to check that it tolerates that callback arriving before loadBannerAd returns. A test should make creation throw after the view exists, then check for one failure callback, a true result and a fresh view on the next load.

@@ -164,10 +164,20 @@
             // posted runnable, and true is returned without waiting for an ad.
             val context = hostActivity ?: return false
             context.runOnUiThread(Runnable {
-                // The view is created only once per model and is bound to the activity current at
-                // that moment; later loads reuse it.
+                // The view is bound to the activity current at its creation, and later loads reuse
+                // it. A view whose creation failed is discarded, so the next load builds a new one.
                 if (primaryAdView == null) {
-                    createBannerAdView(adUnit.adUnitId, context)
+                    try {
+                        createBannerAdView(adUnit.adUnitId, context)
+                    } catch (e: Exception) {
+                        AdmonMediation.instance.admonConfig.logException(e)
+                        val failedView = primaryAdView
+                        primaryAdView = null
+                        (failedView?.parent as? ViewGroup)?.removeView(failedView)
+                        failedView?.destroy()
+                        bannerController.onAdFailedToLoad(adUnitName, "banner view creation failed: $e")
+                        return@Runnable
+                    }
                 }
                 // The ceil and floor parameters are set before loadAd or the bid request, so they
                 // apply to this request.
@@ -280,7 +290,8 @@
         }
         Logger.d("MultiMediation:", "banner: maxBannerModel: creatingAdView: $adUnitName")
         // The view is created against the given activity, and the layout, placement and listeners
-        // below are applied to this one instance for the life of the model.
+        // below are applied to this one instance. Once fully set up it is kept for the life of the
+        // model; if a step here throws, the load runnable discards it.
         primaryAdView = MaxAdView(adUnitId, activity)
         primaryAdView!!.setBackgroundColor(
             activity.getResources().getColor(
